/ptedit misbehaves on extreme numeric input. "setxp Infinity" or "setxp 1e400" stores an infinite XP value on the item. "setxp NaN" does nothing and says nothing. "addlevel 2147483647" on a level 5 tool drops it to the minimum level instead of raising it to the maximum. "setlevel -2147483648" is silently ignored even though it is a valid integer. An admin command that edits saved item data should refuse values it cannot store sensibly, with a message, and should treat every valid integer as a number. Extreme level amounts should push the level to the matching bound.

Two sentinel values decide whether parsing worked. parseDouble returns Double.NaN after sending "§cKeine Zahl.", and the XP cases stop when Double.isNaN(v) holds. parseInt returns Integer.MIN_VALUE after the same message, and the level cases stop when v equals that value. Both sentinels are also values that valid input can produce, and that is the main cause of the problems.

On the XP side, Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. Under the present lines, "/ptedit setxp NaN" yields NaN. The isNaN check then returns true without any message, so the admin gets no reply at all. "/ptedit setxp Infinity" passes the check, and Math.max(0.0, Infinity) is Infinity. That value goes into ToolMeta.set, and the confirmation prints (int) Infinity, which is 2147483647. From then on the tool carries an infinite XP value. addxp has a quieter form of the same problem: two finite values such as a stored 1e308 and an added 1e308 sum to infinity.

I want parseDouble to refuse any non-finite result and reply with the same "§cKeine Zahl." message. That keeps the NaN sentinel meaningful, because only parse failures and refused values produce it, and both now send a message. In addxp I also check the sum with Double.isFinite before clamping at zero. If it is not finite, I send "§cWert zu groß." and return, so the item is not written. A stored infinite value, perhaps left by an earlier setxp Infinity, also makes the sum non-finite, and setxp with a finite value is the way out. I could have put the finiteness check into each case instead. Putting it in the helper keeps the single-marker contract that both XP cases already rely on.

On the level side, addlevel computes level + v in int arithmetic. With level 5 and v = 2147483647, the sum wraps to -2147483644. clamp sees a value below min and returns min, so the tool falls to level 1 although the admin asked for an enormous increase. I make clamp take a long and cast back to int only when the value lies inside [min, max]. addlevel then passes (long) level + v. The same input now gives 2147483652L, which is above max and returns max. setlevel keeps passing an int-range value, which widens without any other change. The documented behaviour when min is greater than max stays as it is, because the order of the two comparisons is unchanged.

The Integer.MIN_VALUE sentinel has the other problem. "-2147483648" parses successfully, yet setlevel and addlevel treat it as a failure and return without a message. I change parseInt to return an Integer that is null on failure. Both level cases then test for null, so every int the player can type is handled as a number. setlevel -2147483648 then clamps to min, and addlevel -2147483648 computes the sum as a long and also reaches min. Unboxing the Integer into clamp(long, ...) is a normal invocation conversion, so the call sites stay simple. I considered OptionalInt instead, but that needs a new import and wordier call sites for no real gain in a private helper.

Nothing outside the file changes. The executor is still built with the plugin in the same way, and the registration in Main only constructs it and sets it as the executor. The helpers are private, so changing their signatures affects no other code. The success message, the usage text, the "show" output and the existing "§cKeine Zahl." text all stay as they are. The only new text is the refusal for an XP sum that is no longer finite.

The comments need to follow the code. The note in setxp about the NaN marker now also says that NaN and infinite input are turned away. The addxp comment describes the refusal of a non-finite sum. The level comment now names null as the marker, and the addlevel comment explains the long arithmetic with its 2147483647 example. The javadoc on clamp, parseInt and parseDouble describes the new contracts.

A test should pin down the following. "setxp NaN", "setxp Infinity" and "setxp 1e400" each send "§cKeine Zahl." and leave the item untouched. "addxp 1e308" on a tool with 1e308 XP sends "§cWert zu groß." and does not write the item. "addlevel 2147483647" on a level 5 tool ends at the configured maximum. "setlevel -2147483648" ends at the minimum instead of doing nothing. Ordinary values such as "addlevel -10" from level 5 with min 1 must still give level 1, as the existing comment describes.

@@ -80,7 +80,7 @@
             case "setxp" -> {
                 if (args.length != 2) { usage(p); return true; }
                 // NaN is the marker from parseDouble, which has already told the player about the
-                // error.
+                // error. It also turns away NaN and infinite input, so v is always finite here.
                 double v = parseDouble(p, args[1]);
                 if (Double.isNaN(v)) return true;
                 xp = Math.max(0.0, v);
@@ -91,26 +91,33 @@
                 double v = parseDouble(p, args[1]);
                 if (Double.isNaN(v)) return true;
                 // Negative amounts are allowed, but the total never goes below 0, e.g. 30 XP with
-                // -50 added gives 0.
-                xp = Math.max(0.0, xp + v);
+                // -50 added gives 0. A sum that is no longer finite, e.g. from a stored XP value
+                // near Double.MAX_VALUE, is refused and the item stays as it is.
+                double sum = xp + v;
+                if (!Double.isFinite(sum)) {
+                    p.sendMessage("§cWert zu groß.");
+                    return true;
+                }
+                xp = Math.max(0.0, sum);
             }
 
             case "setlevel" -> {
                 if (args.length != 2) { usage(p); return true; }
-                int v = parseInt(p, args[1]);
-                // Integer.MIN_VALUE is the marker from parseInt after its error message.
-                if (v == Integer.MIN_VALUE) return true;
+                Integer v = parseInt(p, args[1]);
+                // null is the marker from parseInt after its error message.
+                if (v == null) return true;
                 level = clamp(v, min, max);
                 xp = 0.0;
             }
 
             case "addlevel" -> {
                 if (args.length != 2) { usage(p); return true; }
-                int v = parseInt(p, args[1]);
-                if (v == Integer.MIN_VALUE) return true;
+                Integer v = parseInt(p, args[1]);
+                if (v == null) return true;
                 // The level is clamped after the amount is added, e.g. level 5 with -10 added and
-                // min 1 gives level 1, and the XP is reset.
-                level = clamp(level + v, min, max);
+                // min 1 gives level 1, and the XP is reset. The sum is formed as a long so that a
+                // huge amount cannot wrap around, e.g. level 5 with 2147483647 added gives max.
+                level = clamp((long) level + v, min, max);
                 xp = 0.0;
             }
 
@@ -139,36 +146,45 @@
 
     /**
      * The minimum is checked first, so when min is greater than max every value below min returns
-     * min.
+     * min. The value is taken as a long so that sums beyond the int range are clamped instead of
+     * wrapping around.
      */
-    private int clamp(int v, int min, int max) {
+    private int clamp(long v, int min, int max) {
         if (v < min) return min;
         if (v > max) return max;
-        return v;
+        return (int) v;
     }
 
     /**
-     * Returns Integer.MIN_VALUE after messaging the player, and callers treat that value as a
-     * failure.
+     * Returns null after messaging the player, so every int the player types, including
+     * -2147483648, counts as a valid number.
      */
-    private int parseInt(Player p, String s) {
+    private Integer parseInt(Player p, String s) {
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException ex) {
             p.sendMessage("§cKeine Zahl.");
-            return Integer.MIN_VALUE;
+            return null;
         }
     }
 
     /**
-     * Returns NaN after messaging the player, and callers check for it with Double.isNaN.
+     * Returns NaN after messaging the player, and callers check for it with Double.isNaN. Input that
+     * parses to NaN or an infinite value, such as "NaN", "Infinity" or "1e400", is refused the same
+     * way, so only finite values reach the callers.
      */
     private double parseDouble(Player p, String s) {
+        double v;
         try {
-            return Double.parseDouble(s);
+            v = Double.parseDouble(s);
         } catch (NumberFormatException ex) {
             p.sendMessage("§cKeine Zahl.");
             return Double.NaN;
         }
+        if (!Double.isFinite(v)) {
+            p.sendMessage("§cKeine Zahl.");
+            return Double.NaN;
+        }
+        return v;
     }
 }
